RatingTask's call() is hard to follow. Each of its two actions sits inline under a switch on bare numbers, and `kind` only becomes 0 or 1 through constructor literals that a reader has to check against a comment. The context branch also casts and unboxes three flags with the same long expression, each written out in full. The class should read as two clearly named actions behind a small dispatch, with the repeated flag test stated once. The public fields, the constructors, the values stored in `kind` and what each branch does must all stay exactly as they are.

Today call() switches on `kind`. Case 0 casts `this.context` to Context, `thirdState` to MutableValue as storeState, and `callback` to MutableValue as visibleState. If the first or second flag is true it shows the rating prompt, otherwise if storeState is true it starts a market view intent. Either way it then sets visibleState to false and returns UnitValue.INSTANCE. The default case casts the holders and the function, copies the first flag and the second text into the holders, invokes the function with false, and also returns UnitValue.INSTANCE. Together the two branches run to well over a dozen lines in one method body, and each ends with its own copy of the same return.

The meaning of 0 and 1 lives only in a comment above `kind` and in the literals `kind = 0;` and `kind = 1;` in the two constructors. The switch reads `case 0` and `default`, so a reader has to cross-check three places to learn which constructor leads to which branch. Inside case 0 the expression `((Boolean)x.getValue()).booleanValue()` appears three times, and a comment sits beside the condition to explain its throwing behaviour.

I plan to give the two kind values private named constants, KIND_CONTEXT for 0 and KIND_HOLDERS for 1, and have the constructors assign those. The public `kind` field stays as it is and keeps holding exactly 0 or 1, so anything that reads it from outside sees the same numbers. The constants are private because they only serve to make this class readable. Exposing them would add API that nobody has asked for.

call() then becomes a dispatch. If `kind == KIND_CONTEXT` it runs a private promptRating(), otherwise a private applyHolders(), and it returns UnitValue.INSTANCE once at the end. Keeping "otherwise" rather than testing for KIND_HOLDERS explicitly preserves the current `default` semantics. Any value other than 0 still takes the holders path, as it does now. Since only the two constructors set `kind`, that case cannot arise anyway, but the dispatch should not quietly change it.

The repeated flag test moves into a private static isTrue(MutableValue), which returns `((Boolean)state.getValue()).booleanValue()`. The comment about null or non-Boolean values throwing moves onto that helper, where it now applies to all three reads and stays true. The condition becomes `isTrue(firstState) || isTrue(secondState)`, which keeps the short-circuit. When the first flag is true the second is never read, exactly as now. The else branch tests `isTrue(storeState)`. I also shorten the two-line fetch of App.ratingController into a direct `App.ratingController.showRating()` call. That drops the local `controller`, which was used once, and it reads the same static field at the same moment.

I considered other shapes. One is to split RatingTask into two classes, or to give it typed fields in place of Object plus casts. Both would change the public fields `context`, `thirdState` and `callback`, or the class's identity, and other code may rely on those. A local-variable-only cleanup inside the switch would leave the magic numbers and the long method. Private methods plus a helper cover all of it without touching any signature.

Evaluation order has to stay the same. In promptRating the three casts run first, in the same order as now, before any flag is read, so a wrong type in a field still fails with ClassCastException at the same point. visibleState.setValue(false) still runs on every path after the if/else, and its "Runs on every path" comment comes along unchanged. In applyHolders the order stays: set flagHolder, then textHolder, then invoke the function with false.

Take the Context-built task with firstState false, secondState true and storeState true. Today case 0 evaluates false || true, shows the rating, skips the intent, sets visibleState to false and returns UnitValue.INSTANCE. Under the new lines the dispatch sees kind 0 and calls promptRating, where isTrue(firstState) is false and isTrue(secondState) is true. It shows the rating, skips the intent and sets visibleState to false, and call() returns UnitValue.INSTANCE. With firstState holding null, today's cast and unbox throws NullPointerException before anything else happens. The new code throws the same exception from inside isTrue, before the rating or the intent. For the holder-built task with firstState true and secondState "abc", both versions set the holders to true and "abc" and invoke the function with false.

A test should build each kind with stub holders. It should check that the flag combinations (true/any, false/true, false/false/true, all false) lead respectively to the rating prompt, the rating prompt, the intent and neither. It should check that visibleState always ends false and that a null flag still throws. It should also check that the holder branch sets both holders and invokes the callback once with false.

@@ -21,12 +21,16 @@
 	public final MutableValue secondState;
 	public final Object thirdState;
 	public final Object callback;
-	// 0 when built with a Context, 1 when built with value holders; selects the branch in call()
+	// Values of kind: KIND_CONTEXT when built with a Context, KIND_HOLDERS when built with value holders
+	private static final int KIND_CONTEXT = 0;
+	private static final int KIND_HOLDERS = 1;
+
+	// KIND_CONTEXT or KIND_HOLDERS; selects the branch in call()
 	public final int kind;
 
 	public RatingTask(Context context, MutableValue firstState, MutableValue secondState, MutableValue thirdState, MutableValue callback)
 	{
-		kind = 0;
+		kind = KIND_CONTEXT;
 		this.context = context;
 		this.firstState = firstState;
 		this.secondState = secondState;
@@ -36,7 +40,7 @@
 
 	public RatingTask(ValueFunction callback, MutableValue firstState, MutableValue secondState, ValueHolder context, ValueHolder thirdState)
 	{
-		kind = 1;
+		kind = KIND_HOLDERS;
 		this.context = context;
 		this.thirdState = thirdState;
 		this.callback = callback;
@@ -46,37 +50,40 @@
 
 	@Override public final Object call()
 	{
-		switch (kind)
-		{
-			case 0:
-			{
-				Context context = (Context)this.context;
-				MutableValue storeState = (MutableValue)thirdState;
-				MutableValue visibleState = (MutableValue)callback;
-				// Each getValue result is cast to Boolean and unboxed, so a null or non-Boolean
-				// value throws here.
-				if (((Boolean)firstState.getValue()).booleanValue() || ((Boolean)secondState.getValue()).booleanValue())
-				{
-					RatingController controller = App.ratingController;
-					controller.showRating();
-				}
-				else if (((Boolean)storeState.getValue()).booleanValue())
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+		if (kind == KIND_CONTEXT)
+			promptRating();
+		else
+			applyHolders();
+		return UnitValue.INSTANCE;
+	}
 
-				// Runs on every path, including when no flag is true.
-				visibleState.setValue(false);
-				return UnitValue.INSTANCE;
-			}
-			default:
-			{
-				ValueHolder flagHolder = (ValueHolder)this.context;
-				ValueHolder textHolder = (ValueHolder)thirdState;
-				ValueFunction function = (ValueFunction)callback;
-				flagHolder.set((Boolean)firstState.getValue());
-				textHolder.set((String)secondState.getValue());
-				function.invoke(false);
-				return UnitValue.INSTANCE;
-			}
-		}
+	private void promptRating()
+	{
+		Context context = (Context)this.context;
+		MutableValue storeState = (MutableValue)thirdState;
+		MutableValue visibleState = (MutableValue)callback;
+		if (isTrue(firstState) || isTrue(secondState))
+			App.ratingController.showRating();
+		else if (isTrue(storeState))
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+
+		// Runs on every path, including when no flag is true.
+		visibleState.setValue(false);
+	}
+
+	private void applyHolders()
+	{
+		ValueHolder flagHolder = (ValueHolder)this.context;
+		ValueHolder textHolder = (ValueHolder)thirdState;
+		ValueFunction function = (ValueFunction)callback;
+		flagHolder.set((Boolean)firstState.getValue());
+		textHolder.set((String)secondState.getValue());
+		function.invoke(false);
+	}
+
+	// The getValue result is cast to Boolean and unboxed, so a null or non-Boolean value throws here.
+	private static boolean isTrue(MutableValue state)
+	{
+		return ((Boolean)state.getValue()).booleanValue();
 	}
 }
